In the reply list, the avatar does not behave like part of its row. A long press on it is never reported as a long press on the reply: when the finger lifts it counts as an ordinary avatar tap, so the screen gets `onClickAvatar` instead. When the reply has no usable `replyUserId`, a tap on the avatar does nothing at all. A long press on the avatar should act like a long press anywhere else on the row, and an avatar tap with no user behind it should count as a tap on the reply. Avatar taps with a valid user id, and gestures on the rest of the row, must stay as they are.

The row has two touch targets. `imgAvatar` has a click listener that reports `onClickAvatar`, and `binding.root` has a click listener and a long click listener that report `onClickReply` and `onLongClickReply`. The split looks complete, but the avatar has no long click listener, and its click listener has a branch that ends in silence.

The long press problem comes from how Android dispatches touches. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch that lands on it. The root therefore never handles a gesture that starts on the avatar, and its long click listener has no chance to run. The avatar has no long press handler of its own, so holding it down triggers nothing, and lifting the finger is treated as a normal click.

Take a reply with `replyUserId` 42. Today a long press on its text calls `onLongClickReply`, while a long press on its avatar calls `onClickAvatar(42)` on release. The user wanted whatever the long press offers and probably lands on a profile instead. With the new code both presses call `onLongClickReply` with the same item, and a short tap on the avatar still calls `onClickAvatar(42)`.

The second problem is the id check in the avatar's click listener. A null `replyUserId` becomes -1, and only ids above zero are forwarded. For null or 0 the listener does nothing, yet the avatar has already consumed the touch, so the row cannot react either. A tap slightly to the right calls `onClickReply`, but the same tap on the avatar is lost. The new code calls `onClickReply` with the item in that case, while the threshold itself stays at zero.

For the long press I want one `View.OnLongClickListener` set on both views. The alternative is to have the avatar call `performLongClick()` on the root, but that starts the framework's long press handling a second time on another view, including its haptic feedback. Sharing one listener keeps a single gesture on a single view, and the two targets cannot drift apart later.

The same thinking applies to the fallback for a tap without a user. Calling `performClick()` on the root would run the root's listener, which also calls `Tracker.onClick`, so one tap would be tracked twice. Calling `listener?.onClickReply` directly leaves a single tracking call, and it carries the avatar as the view that was really touched.

I also consider making the avatar non-clickable during binding when the id is missing, so that the touch falls through to the row. That does not combine well with a long click listener, because a long-clickable view consumes touches even when it is not clickable. It would also add per-item state that has to be reset whenever a row is recycled. Deciding at tap time avoids both difficulties, and it is how the listeners already work.

All the listeners find their item by subtracting `headerLayoutCount` from `bindingAdapterPosition`. With one header, adapter position 3 maps to data index 2. A holder that has left the adapter reports -1, which gives -2 and therefore null. I move this lookup into a private function, `replyOf`, because every gesture must resolve to the same reply and the expression is already written out three times. It is still evaluated when the gesture happens, not when the listener is attached, so a recycled holder reports the reply it currently shows.

The shared long click listener keeps returning true unconditionally. Returning false for an unresolved row or a missing listener may look more precise, but the framework would then treat the release as a click. On the avatar that would bring back the very fault I am removing, should the position become valid again before the finger lifts. Consuming the press in every case is the safer rule, and it is what the root already does.

The `Listener` interface keeps its three functions and their signatures, so the comment detail activity, which creates this adapter and assigns a `Listener` object, compiles without changes. What it can notice is that `onLongClickReply` now also arrives from the avatar, and `onClickReply` also arrives from an avatar without a usable user id. Both pass the same `MomentCommentContent` as a gesture on the row, so the existing handlers should need nothing new. I document this on the interface, since the function names alone do not say which part of the row triggers them.

One side effect concerns tracking. A long press on the avatar currently ends in a click and so reaches `Tracker.onClick`. Once the press is consumed, that call no longer happens. This is right, because the user did not tap, and the root's long press makes no tracking call either. Short taps on the avatar are still tracked, whether or not the reply has a valid id.

A test should bind a row with a recording listener and drive the avatar directly. For id 42, `performClick()` should give exactly one `onClickAvatar(42)`, and `performLongClick()` should return true and give exactly one `onLongClickReply`. For null and for 0, `performClick()` should give one `onClickReply` with the bound item and no `onClickAvatar`. Running the same cases with a header present would pin down the index mapping, and tapping and holding the root would confirm that the rest of the row is unaffected.

@@ -2,8 +2,10 @@
  * Binds the replies under one comment into the same row layout as the comment list, but reads the
  * reply side of each record: avatar, nickname and user id all come from the reply fields. When a
  * reply answers another reply, the text is prefixed with a coloured hint naming the person
- * answered. Taps resolve the row's item at tap time from the header-adjusted position and go to an
- * optional Listener.
+ * answered. Taps and long presses resolve the row's item at touch time from the header-adjusted
+ * position and go to an optional Listener. The avatar differs from the rest of its row in one way
+ * only: a tap on it is reported as an avatar tap when the reply carries a usable user id. Any other
+ * gesture on the avatar counts as the same gesture on the row.
  */
 package cool.timo.android.ui.moment.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bytedance.applog.tracker.Tracker
@@ -73,29 +76,44 @@
 
         binding.imgAvatar.setOnClickListener { view ->
             Tracker.onClick(view)
-            // Subtracting headerLayoutCount maps the holder to its data index; a header row or a
-            // holder no longer in the adapter yields null, and the tap is ignored.
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
+            replyOf(viewHolder)?.let { reply ->
                 // A null replyUserId becomes -1, and only ids above zero are forwarded.
-                val replyUserId = it.replyUserId ?: -1L
+                val replyUserId = reply.replyUserId ?: -1L
                 if (replyUserId > 0) {
                     listener?.onClickAvatar(replyUserId)
+                } else {
+                    // The avatar has already taken the touch from the row, so without a user to
+                    // report, the tap has to be passed on as a tap on the reply.
+                    listener?.onClickReply(reply)
                 }
             }
         }
         binding.root.setOnClickListener { view ->
             Tracker.onClick(view)
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
-                listener?.onClickReply(it)
+            replyOf(viewHolder)?.let { reply ->
+                listener?.onClickReply(reply)
             }
         }
-        // Returning true consumes the long press, so onClickReply does not also fire.
-        binding.root.setOnLongClickListener {
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
-                listener?.onLongClickReply(it)
+        // Returning true consumes the long press, so neither onClickAvatar nor onClickReply also
+        // fires when the finger is lifted.
+        val longClickListener = View.OnLongClickListener {
+            replyOf(viewHolder)?.let { reply ->
+                listener?.onLongClickReply(reply)
             }
             true
         }
+        // The avatar is clickable and keeps its touches from the row, so it needs the listener too.
+        binding.imgAvatar.setOnLongClickListener(longClickListener)
+        binding.root.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Returns the reply that [viewHolder] shows at the time of the call. Subtracting
+     * headerLayoutCount maps the holder to its data index; a header row or a holder no longer in
+     * the adapter yields null, and the gesture is ignored.
+     */
+    private fun replyOf(viewHolder: BaseVBHolder<ItemMomentDetailBinding>): MomentCommentContent? {
+        return data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBHolder<ItemMomentDetailBinding> {
@@ -111,9 +129,19 @@
      * There is no detail callback here, and no handler is set on layoutReply in this adapter.
      */
     interface Listener {
+        /**
+         * The avatar was tapped; [userId] is always above zero.
+         */
         fun onClickAvatar(userId: Long)
+
+        /**
+         * The row was tapped, or the avatar of a reply that has no usable user id.
+         */
         fun onClickReply(content: MomentCommentContent)
 
+        /**
+         * The row was long pressed, the avatar included.
+         */
         fun onLongClickReply(content: MomentCommentContent)
     }
 }
